The account test waits for the new nickname to reach the server, then sends one more userInfo request just to check the area. That costs an extra round trip on every run, and the area may be read from a different server state than the nickname. The area should be checked on the reply that already showed the nickname.

In accountScreenEditsAndLogsOut, the waitUntil lambda posts to pregnantAssistantSync/userInfo/get on every poll and checks whether the reply contains 小月. The reply that finally matches is thrown away. The assertTrue on the next line then posts the same request again to look for "area":"". Say the nickname shows up on the third poll: today the test sends four userInfo requests, and the last one is answered after another round trip. Polling against a live server is the slow part of these tests, so that extra request is wasted time. It also weakens the check. The nickname and the empty area come from two different server replies, and the area reply is fetched after more time has passed.

A small private helper fixes both. It polls a path until the reply contains a given text and then returns that reply. In the example above it sends three requests, and the area assertion runs on the third reply, the one that showed the nickname. The helper keeps the matching reply in a one-element array that the lambda assigns. That works with whatever functional type waitUntil takes, because the lambda still calls post exactly as the current lambda does. I declare the helper with throws Exception so that any checked exception from waitUntil or post is passed on unchanged.

I could cache the reply in a field instead, but a helper that returns the reply keeps the data flow local and makes clear which response each assertion reads. The getEnableDailyPush wait in the push test uses nothing from its reply, so it gains nothing here and stays as it is.

Nothing the test asserts gets looser. The nickname must still arrive and the area must still be empty, and both are now checked on a single reply. If the nickname never arrives, waitUntil still fails the same way. The comment above the wait has to say that the area is checked in that same reply.

@@ -83,10 +83,10 @@
 		String height = text(picker, setting_picker_value_tv);
 		picker.findViewById(setting_height_picker).findViewById(confirm_ib).performClick();
 		tap(account, tools_cloud_ib); // before a city is chosen: another phone reads no city
-		// Polls the server until the new nickname arrives, then checks that the area is still
-		// empty.
-		waitUntil(() -> post("pregnantAssistantSync/userInfo/get", "oauth_token=" + mToken).contains("小月"));
-		assertTrue(post("pregnantAssistantSync/userInfo/get", "oauth_token=" + mToken).contains("\"area\":\"\""));
+		// Polls the server until the new nickname arrives, then checks in that same reply that the
+		// area is still empty.
+		String userInfo = pollUntil("pregnantAssistantSync/userInfo/get", "oauth_token=" + mToken, "小月");
+		assertTrue(userInfo.contains("\"area\":\"\""));
 		tap(account, settings_item_city);
 		SettingAreaActivity area = build(SettingAreaActivity.class, started());
 		type(area, location_search_box, "杭");
@@ -195,4 +195,14 @@
 		waitUntil(() -> post("adco/push/getEnableDailyPush", "oauth_token=" + mToken).contains("\"1\""));
 		assertTrue(UiConfig.getKankanTuisongFlag());
 	}
+
+	/**
+	 * Polls a server path until its reply contains the given text and returns that reply, so
+	 * further checks on the same state need no second request.
+	 */
+	private static String pollUntil(String path, String body, String text) throws Exception {
+		String[] reply = new String[1];
+		waitUntil(() -> (reply[0] = post(path, body)).contains(text));
+		return reply[0];
+	}
 }
